When the services tab fails to load, tapping the failure view sends a new request but nothing changes on screen until a reply arrives. Users cannot tell that the tap registered, and each further tap sends another request. The failure view also stays up when someone leaves to fix their connection and comes back. Please show the loading view as soon as a retry starts, ignore further taps while it runs, and retry once by itself when the user returns to a tab whose last load failed. Tabs that loaded properly must not reload on return.

The weakness sits in how a retry begins. In widgetClick, a tap on load_fail calls initdata and does nothing else, and initdata goes straight to building the GET request. The only places that touch load_fail and loading_Layout are the callbacks, so the screen changes when the request ends and never when it starts.

Take a user with no connection. The first request fails, onError makes load_fail visible and hides loading_Layout. The user taps. Under the present lines load_fail stays visible and loading_Layout stays gone for the whole request. If it fails again, onError sets the same two values a second time, so the tap has produced no visible effect at all. A person in that position taps again, reasonably enough.

Those extra taps are not free. Nothing records that a request is running, so three taps give three requests. If all three succeed, each reply empties ll_gridviewlist and builds the grids again. The clearing prevents duplicate grids, but the work is repeated and the content is replaced under the user's finger.

The second gap is about returning. The natural reaction to a failed load is to open the system settings, switch the network on and come back. The only route from the failure view to a new request is the tap, so the user finds the same failure view although the cause is gone. The same holds for switching to another tab and back.

Both gaps come from one missing fact: the fragment does not remember what stage its load is in. The visibility of two views is the only trace. I could read load_fail.getVisibility() as the state, but that ties a decision about requests to a widget, and the widget's starting value comes from the layout. An explicit loadState with three values, loading, failed and content, is clearer and answers both questions: whether a retry is allowed and whether a return should trigger one.

With that in place, the pairs of setVisibility calls belong in one method. showState records the state and derives both visibilities from it. For the failed state it gives load_fail visible and loading_Layout gone, which is what onError and the success-false branch set today. For content it gives gone and gone, which is what the success branch sets. The loading state is the combination that no present callback produces. Keeping the field and the views in one method means they cannot drift apart at the end of a request.

The tempting shortcut is to call showState with the loading state at the top of initdata, so that every caller gets the spinner. I avoid that. The first call to initdata probably happens while the view is still being inflated, before the @BindView fields are filled in, and touching load_fail there would then throw a NullPointerException. So initdata only sets the field, which is safe at any time, and the retry path switches the views before calling it. For the first load the layout presumably already starts with the loading view up, as it does today.

The retry path is a small method, reloadAfterFailure, that returns unless loadState is the failed state. Otherwise it shows the loading view and calls initdata. Replaying the three quick taps: the first finds the failed state, moves to loading, hides load_fail and sends a request. Even if a second or third tap is already queued, it finds the loading state and returns. That makes one request in place of three, and the spinner appears with the first tap.

The same method serves the return cases. onResume covers coming back from another screen or app, and onHiddenChanged covers hosts that switch tabs by hiding and showing fragments. I do not know which way the host switches tabs, so that still has to be checked. If it uses a pager that keeps neighbouring pages resumed, swiping back fires neither callback, and the tap remains the way to retry there. Leaving the app and returning works in either arrangement.

onResume is also called on a fragment that is currently hidden, so it has to ask isHidden first. Without that check, returning to the app on a different tab would start a request for a screen nobody is looking at. With it, the reload waits until the tab is shown and onHiddenChanged receives false. If both callbacks arrive for one return, the first moves the state to loading and the second does nothing.

The first onResume after the view is created must not send a second request. initdata has set the loading state by then, so reloadAfterFailure returns at once. The field's initial value is the loading state too, so a callback that arrives before any load has begun is equally harmless. A tab that has loaded holds the content state, and returning to it sends nothing, which keeps the grids and the scroll position alone.

I considered a timer that keeps retrying while the failure view is up, and listening for connectivity changes. A timer spends battery and traffic on a server that may be down for hours, and connectivity broadcasts need a receiver to register and release, and probably a permission. One attempt per return is bounded by what the user does. If that attempt fails, the state goes back to failed, the failure view comes back, and the next tap or return may try again.

I leave the request itself alone: same address, same parsing, same treatment of a reply whose success flag is false, which still counts as a failure and so also qualifies for the retry on return. I do not put the guard inside initdata either. If the view is rebuilt while a request is still running, the new view should get its own load just as it does now, instead of depending on an older reply.

Tests should pin the transitions with a stubbed request. After a failure, one tap must show loading_Layout, hide load_fail and send exactly one request, and a second tap before the reply must send none. After a failure, a resume while visible must send one request, and a resume while hidden must send none until onHiddenChanged gets false. After a success, neither callback may send anything. A reply with success false followed by a resume should behave exactly like a network error. Creating the fragment from scratch should give a single request, with no exception from views that are not bound yet.

@@ -1,8 +1,9 @@
 /*
  * Builds the services tab: a header image whose height follows its width at a fixed ratio, and a
  * stack of three-column grids built from a grouped icon list fetched over HTTP. The request
- * callback switches between the loading, failure and content views. Tapping the failure view calls
- * initdata again, which clears old grids before it adds new ones. mactivity is set in onAttach and
+ * callback switches between the loading, failure and content views. Tapping the failure view, or
+ * coming back to the tab while it is up, shows the loading view and calls initdata again; a
+ * successful reply clears old grids before it adds new ones. mactivity is set in onAttach and
  * used as the context for every grid and adapter. The last group also gets a subscription entry
  * added on the client.
  */
@@ -42,6 +43,22 @@
 
 public class ServerFragment extends BaseFragment {
     /**
+     * A request is running, or none has been sent yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request failed and the failure view is up; the only state that allows a retry.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The last request succeeded and the grids are shown.
+     */
+    private static final int STATE_CONTENT = 2;
+    /**
+     * One of the STATE_ values above; decides whether a tap or a return to the tab may reload.
+     */
+    private int loadState = STATE_LOADING;
+    /**
      * click = true sends taps on this view to widgetClick, which is how retry works.
      */
     @BindView(id = R.id.load_fail, click = true)
@@ -104,13 +121,27 @@
         });
     }
 
+    /**
+     * Records the state and shows the view that belongs to it. In STATE_CONTENT both overlay views
+     * are gone, which leaves the grids visible. Must not be called before the bound views are set.
+     */
+    private void showState(int state) {
+        loadState = state;
+        load_fail.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        loading_Layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request. The first call comes from inflaterView, when the bound views may not be
+     * set yet, so only the field is changed here; a retry switches the views itself.
+     */
     private void initdata() {
+        loadState = STATE_LOADING;
         OkHttpUtils.get().url("https://service-proxy.example/serve/icon/newlist").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure shows the retry view in place of the spinner.
-                load_fail.setVisibility(View.VISIBLE);
-                loading_Layout.setVisibility(View.GONE);
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -121,8 +152,7 @@
                     // Removes grids from an earlier load so a retry does not stack duplicates.
                     ll_gridviewlist.removeAllViews();
 
-                    load_fail.setVisibility(View.GONE);
-                    loading_Layout.setVisibility(View.GONE);
+                    showState(STATE_CONTENT);
                     newlist = newServiceProgram.getNewlist();
                     // One grid per group: with three groups, three grids are added in order, and
                     // only the third gets the extra subscription cell.
@@ -155,8 +185,7 @@
                     }
                 } else {
                     // A reply with success false is handled like a network error.
-                    load_fail.setVisibility(View.VISIBLE);
-                    loading_Layout.setVisibility(View.GONE);
+                    showState(STATE_FAILED);
                 }
             }
         });
@@ -184,7 +213,43 @@
         super.widgetClick(v);
         // load_fail is the only view bound with click = true here, so this re-runs the request.
         if (v.getId()==R.id.load_fail){
-            initdata();
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Starts a new request only when the last one failed. The state changes before the request is
+     * sent, so repeated taps, or a tap together with a return to the tab, send just one.
+     */
+    private void reloadAfterFailure() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        showState(STATE_LOADING);
+        initdata();
+    }
+
+    /**
+     * Covers coming back from another screen or app, for example after switching the network on.
+     * The first call after the view is created finds STATE_LOADING and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Covers coming back from another tab when the host hides and shows its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAfterFailure();
         }
     }
 
